Tapping a notification always opens the conversation titled "找酒小助手", even when the push carries its own title. When the app is closed, the splash screen starts without the sender or the title, so it cannot route on. Both launch paths should use what the push carries.

In onReceive the receiver already reads two extras, userId and title, into userId and pushTitle. pushTitle is never used. When the app is in the foreground or background (status 1 or 2), the rong:// conversation URI always gets the fixed title "找酒小助手". When getAppSatus returns 3, a bare SplashActivity intent is started, and both extras are dropped there. The notification builders create intents aimed at this receiver, so this is where the push data comes in, and this is the point where it gets lost.

For the conversation path, I want pushTitle to be the title query parameter when it holds real text, and the fixed title otherwise. A push with no title, or with a blank one, must keep showing exactly what it shows today, so the check treats null and whitespace-only as absent. I could have replaced the literal with pushTitle outright, but that would put an empty or "null"-like title into the URI for pushes that never set one. For the closed-app path, I copy userId and title onto splashIntent under the same extra names the receiver itself reads. That keeps the convention in one place, and SplashActivity can pick them up with getStringExtra. Each extra is only set when it is non-null, so the splash intent for a push without them is the same as before. SplashActivity probably still needs a follow-up to act on these extras. Without that, they are carried and ignored, which is harmless.

Take a title extra of "新消息" with the app in the background. Today the URI gets title=找酒小助手. After the change it gets title=新消息, percent-encoded by appendQueryParameter. With no title extra, or a title of "  ", both versions give 找酒小助手. With the app closed and userId "u123", today the splash intent has no extras. After the change it has userId=u123 and, if one was pushed, the title.

A test should pin down three things: blank titles fall back to the default, a non-blank title reaches the URI, and the splash intent carries the extras only when they were supplied. The comment above the URI builder still says "the Chinese title", so it needs rewording to match.

@@ -49,13 +49,15 @@
 			System.out.println("当前进程状态"+status);
 			if(status == 1 || status == 2){//1：最前台2：后台
 			// The path is "conversation" followed by the lower-cased name of the PRIVATE type, and
-			// targetId carries the userId extra. appendQueryParameter percent-encodes the Chinese
-			// title.
+			// targetId carries the userId extra. The title is the pushed title when it has text,
+			// otherwise the default one; appendQueryParameter percent-encodes it.
+			String conversationTitle = (pushTitle != null && pushTitle.trim().length() > 0)
+						? pushTitle : "找酒小助手";
 			Uri uri = Uri.parse("rong://" + mPackageName).buildUpon()
 						.appendPath("conversation")
 						.appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase()) // 会话类型
 						.appendQueryParameter("targetId", userId) // 接收者ID
-						.appendQueryParameter("title", "找酒小助手") // title
+						.appendQueryParameter("title", conversationTitle) // title
 						.build();
 				Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
 				// NEW_TASK is required because a receiver's context is not an Activity.
@@ -65,6 +67,13 @@
 				System.out.println("应用程序启动");
 				Intent splashIntent = new Intent(context, SplashActivity.class);
 				splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// 把推送的发送者和标题带给启动页，启动后可以再跳转到会话
+				if (userId != null) {
+					splashIntent.putExtra("userId", userId);
+				}
+				if (pushTitle != null) {
+					splashIntent.putExtra("title", pushTitle);
+				}
 				context.startActivity(splashIntent);
 			}
 		} else if (action
